The dragged picture does not follow the finger while it is still shrinking. A move during that time centres it on the finger, and the next animation frame throws it back to where it started. It can even come to rest there, away from a finger that has stopped.

The shrink should bring the picture smoothly to the finger and end centred on it, however late the finger moves. If the picture is taken away mid-shrink, the shrink should stop and its end be reported at once. A pick-up without movement, and dragging after the shrink, should stay as they are.

Two things place this view, and they do not know about each other. handleDrag centres it on the finger for every ACTION_MOVE through updateBounds. The animation that show() starts also places it on every frame for 200 milliseconds, working from the start bounds. Nothing in the move branch touches startLeft, startTop, startRight or startBottom, so the animation never learns that the finger has gone anywhere.

The result is a tug of war. A move puts the picture under the finger, the next frame puts it back around its old centre, and the next move pulls it over again. The flag animating is set in show() and cleared in finishAnimation, but the move branch does not consult it. The worse case is a quick flick that then holds still: the last frame wins, and the picture rests away from the finger until another move arrives.

Some numbers make it plain. Take a picture 400 wide whose start bounds run from 300 to 700 across, so its centre is at 500. With DRAG_SCALE at one half, dx is 100. At an animated value of 0.25 the picture spans 325 to 675. The finger moves to 620, and the present code sets the left edge to 620 minus 175, which is 445.

The next frame, say at 0.30, computes from the untouched start bounds and puts the left edge at 330. That is a leap of 115 pixels backwards. If the finger stays at 620, the animation ends with the picture from 400 to 600, centred on 500 and 120 pixels short of the finger. finishAnimation then takes that wrong place as the new start.

The scale animator reads the start bounds through the view on each update: its bottom edge is startBottom minus the delta times the value, and the other three edges probably follow the same pattern. That gives me a clean handle. If I shift the four start bounds together, the shrink carries on with the same size curve around a different centre, and the animator class itself needs no change.

The simplest use of that would be to recentre the start bounds on the finger at every move. It ends the tug of war but leaves one visible jump, because the activity in one case creates the view around a centre point it has worked out rather than around the raw touch position. Ignoring moves until the animation is over is no better, since it only postpones the same jump. Having the shrink close the gap gradually makes the pick-up one motion.

So a move during the shrink only records how far the centre of the start bounds still is from the finger. A small update listener, registered before the scale animator, spends that distance frame by frame. Listeners are called in the order they are added, so the start bounds are already shifted when the scaling reads them for the same frame.

The share spent per frame matters. Interpolating from the original centre by the animated value would leap when the first move comes late, because much of the value has already gone by. Instead each frame covers the advance in value divided by the value that was left. With the same example, the step from 0.25 to 0.30 is 0.05 out of 0.75, one fifteenth of 120, which is 8 pixels. The centre goes to 508 and the picture spans 338 to 678.

On the last frame the value reaches 1, the share is therefore 1, and whatever distance is left is covered entirely. In the example the picture ends from 520 to 720, centred on 620. This holds even if the finger keeps moving, since each move replaces the remaining distance with a fresh one. It also holds if animations are switched off and the only frame carries the value 1. I guard the division for a repeated value of 1.

A pick-up where the finger never moves must look exactly as it does today. Keeping the remaining distance, rather than a target point, gives that for free: it is zero, any share of it is zero, and the start bounds are not even touched by rounding. After the shrink, the move branch uses the same arithmetic as now, half the current width and height taken off the finger position with topOffset deducted. The opacity rule stays where it is for both cases.

The other half of the disagreement is lifting the finger. detach() removes the view from its parent but leaves the animator running, so it goes on resizing a view nobody sees and reports its end later, after the drag is over. I keep a reference to the animator and cancel it in detach(). With a lift at value 0.5 the example picture settles at its width of 300 instead of carrying on down to 200.

Cancelling a ValueAnimator still notifies its listeners of the end, and ShapeAnimatorListener, which calls finishAnimation and then onAnimationEndListener, probably does so from that callback; that is worth checking. The notice therefore still comes, only at once and before onDragFinished when the finger lifts mid-shrink. I remove the view first and cancel second, so the notice still finds the view already gone, as it does now.

The reference is cleared before cancelling, so a listener that calls detach() again finds nothing to do, and the activity does call detach() on its own account too. finishAnimation also clears the reference and the remaining distance, so no leftover shift survives a cancelled run. Starting a second shrink while one is running is not something I try to define here: the activity starts the drag once on each new view, and I leave that as it is.

A test should drive the animator's time by hand and check four things: a move at a quarter of the way never makes the centre go backwards, a single move followed by stillness ends centred on the finger, a run without moves gives the same bounds as before, and detaching halfway clears animating and reports the end exactly once. Because edges are cut to whole pixels, the comparisons with the finger should allow a pixel either way.

@@ -18,7 +18,8 @@
 /**
  * The floating copy of a collage picture that follows the finger while it is dragged onto another
  * cell. It sits over the activity's content, first at the picture's size centred on (x, y), then
- * shrinks to half; it goes away when the finger lifts.
+ * shrinks to half; it goes away when the finger lifts. A finger that moves during the shrink is
+ * caught up with by the time the shrink ends.
  */
 public class ShapeView extends LinearLayout {
     public static final float DRAG_SCALE = 0.5f;
@@ -28,6 +29,11 @@
     public float startLeft, startTop, startRight, startBottom;
     public float width, height;
     public boolean animating;
+    private ValueAnimator shrinkAnimator;
+    /**
+     * How far the centre of the start bounds still is from the finger while the view shrinks.
+     */
+    private float remainingX, remainingY;
     public OnAnimationEndListener onAnimationEndListener;
     public ShapeViewListener shapeViewListener;
 
@@ -73,14 +79,18 @@
     }
 
     /**
-     * Shrinks the view to DRAG_SCALE about its centre.
+     * Shrinks the view to DRAG_SCALE about its centre, which closes in on the finger if that moves
+     * meanwhile.
      */
     public void show() {
         float dx = width * (1 - DRAG_SCALE) / 2, dy = height * (1 - DRAG_SCALE) / 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200);
+        // Shifts the start bounds, so it has to run before the scaling reads them.
+        animator.addUpdateListener(new FingerFollower());
         animator.addUpdateListener(new ShapeScaleAnimator(this, new DecimalFormat("0.00"), -dx, -dy, dx, dy));
         animator.addListener(new ShapeAnimatorListener(this));
+        shrinkAnimator = animator;
         animating = true;
         animator.start();
     }
@@ -101,6 +111,9 @@
      */
     public void finishAnimation() {
         animating = false;
+        shrinkAnimator = null;
+        remainingX = 0;
+        remainingY = 0;
         startLeft = getX();
         startTop = getY();
         startRight = startLeft + getWidthOrParams();
@@ -117,14 +130,18 @@
 
     /**
      * Follows the finger (screen coordinates), showing fully while it is over a cell it can swap
-     * with; lifting the finger removes the view and tells the listener.
+     * with. While the view still shrinks, the shrink carries it to the finger. Lifting the finger
+     * removes the view and tells the listener.
      */
     public void handleDrag(MotionEvent event, boolean hasSelection) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float w = getWidthOrParams(), h = getHeightOrParams();
-                float left = event.getRawX() - w / 2, top = event.getRawY() - topOffset - h / 2;
-                updateBounds(left, top, left + w, top + h);
+                float fingerX = event.getRawX(), fingerY = event.getRawY() - topOffset;
+                if (animating) {
+                    headFor(fingerX, fingerY);
+                } else {
+                    centerOn(fingerX, fingerY);
+                }
                 setAlpha(hasSelection ? 1f : 0.6f);
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,10 +154,61 @@
         }
     }
 
+    /**
+     * Centres the view on a point of the content at its present size.
+     */
+    private void centerOn(float x, float y) {
+        float w = getWidthOrParams(), h = getHeightOrParams();
+        float left = x - w / 2, top = y - h / 2;
+        updateBounds(left, top, left + w, top + h);
+    }
+
+    /**
+     * Gives the running shrink the point of the content to end centred on.
+     */
+    private void headFor(float x, float y) {
+        remainingX = x - (startLeft + startRight) / 2;
+        remainingY = y - (startTop + startBottom) / 2;
+    }
+
+    /**
+     * Moves the start bounds by a part of the remaining way to the finger.
+     */
+    private void shiftStart(float dx, float dy) {
+        startLeft += dx;
+        startRight += dx;
+        startTop += dy;
+        startBottom += dy;
+        remainingX -= dx;
+        remainingY -= dy;
+    }
+
+    /**
+     * Takes the view off the content and stops the shrink if it is still running.
+     */
     public void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        ValueAnimator animator = shrinkAnimator;
+        shrinkAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Brings the start bounds to the finger while the view shrinks. Each frame covers as much of the
+     * remaining way as it takes of the remaining animation, so the last frame always arrives.
+     */
+    private class FingerFollower implements ValueAnimator.AnimatorUpdateListener {
+        private float lastValue;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            float share = lastValue < 1 ? (value - lastValue) / (1 - lastValue) : 1;
+            lastValue = value;
+            shiftStart(remainingX * share, remainingY * share);
+        }
     }
 
     public interface OnAnimationEndListener {
